The info screen decides whether to show the phone number and its description only once, when the screen is created. After that the rows keep whatever visibility they got first. If the user's status on AppState.userInfo changes while the screen stays on the activity stack, for example after signing in or out from another screen of the sliding menu, the rows are wrong on return. They stay hidden for a user who should see them, or stay visible for one who should not. The rows should match the current user every time the screen comes back into view.

Right now showVersion does two unrelated jobs. It formats the version line into versionView. Then, if AppState.userInfo reports that the user fails the operator check, it sets both telView and telDescrView to View.GONE. Its own comment says so plainly: the rows are hidden together and "never made visible again here". showVersion is called from onCreate only, after the three findViewById lookups on the sliding menu. The phone-row decision is therefore fixed for the whole life of the activity.

That would be fine if the user's status could not change while the screen exists, but it can. The activity pushes itself onto AppState.activityLauncher and stays alive while other screens open from the shared sliding menu. When the user comes back, Android calls onResume, not onCreate. onResume already calls AppState.preferences.refreshData(), and its comment says menu data is refreshed on every return to the screen. So the screen clearly expects app state to move under it, yet the phone rows never follow.

There are two failure cases, and they differ in how they go wrong. If the user was not eligible when the screen was created, the rows are GONE. If they then become eligible elsewhere and come back, the rows stay GONE, because nothing sets VISIBLE. If the user was eligible at creation, the rows stay visible from the layout. If they then lose eligibility, for instance by signing out, nothing hides them on return. They go on seeing a number meant for someone else, and the tap handler on telView still fires.

To fix this I pull the visibility decision out of showVersion into its own private method. That method computes a single visibility value from AppState.userInfo, View.VISIBLE when the check passes and View.GONE otherwise, and applies it to both telView and telDescrView. Using one variable for both rows keeps the existing promise that neither row appears without the other. The important difference from today is that the method sets the positive case as well as the negative one. A later call can then undo an earlier hide.

Where to call it matters. The natural place is onResume, right after AppState.preferences.refreshData(). That refresh probably updates the user information the menu shows, so reading the user status after it gives the freshest answer. Android always runs onResume after onCreate on first launch, so onCreate does not need its own call. The view lookups in onCreate have already run by the time onResume fires, so telView and telDescrView are set when the new method touches them. I place the call before super.onResume(), next to the refresh. That keeps the refresh and the dependent view update together, and it matches the existing ordering comment, which says refreshing happens before super.onResume runs.

I also considered keeping the logic inside showVersion and calling showVersion from onResume too. That would redo the package lookup and rewrite the version text on every resume for no reason. The version cannot change while the process lives. It would also leave a method named for the version that really does two things. Another option is to call the new method in both onCreate and onResume. It costs nothing, but it is redundant and suggests the onCreate call matters, which it does not. A single call site in onResume is clearer about when the rows are settled.

With the split, showVersion goes back to only formatting the version string into R.string.Info_Version. The "0" fallback when getPackageInfo throws NameNotFoundException stays exactly as it is. The comment in onCreate before showVersion currently says the call "may hide telView and telDescrView". That will no longer be true, so I reword it. It will say the call must follow the lookups because it writes to versionView, and that the phone rows are handled in onResume. The file header and the class javadoc also describe the old behaviour. The header says showVersion may hide both phone rows. The javadoc says the phone row "is hidden when userInfo is disabled", which was already vague. I rewrite both to say the rows follow the current user each time the screen resumes.

Two concrete walks through the flow. Take a user who fails the check when Info opens. Today onCreate sets both rows to GONE. The user opens another screen, signs in as an eligible user and presses back to Info. onResume runs refreshData and nothing else touches the rows, so they stay GONE. With the change, onResume calls the new method after the refresh. The check now passes, so both rows become VISIBLE and telView can be tapped again.

The reverse case: a user passes the check when Info opens. Today the rows keep their layout visibility and nothing is set. The user signs out elsewhere and returns. The rows are still visible and the click listener still runs. With the change, onResume computes GONE and hides both rows together, so the number and its description vanish at the same time.

There are a few edge cases. The click listener is attached once in onCreate and is left alone. A GONE view takes no touches, so there is no need to detach and reattach it when visibility flips. onPause is empty and needs nothing. Repeated resumes with no status change just set the same value again, which is harmless. Configuration changes are not a concern because the activity is locked to portrait. A recreated activity would anyway go through onCreate and onResume again and reach the same answer.

Nothing outside the activity changes. The class keeps its name, its public lifecycle methods and the package-private telView and service fields, which the external click and service-connection helpers probably use. Other code only starts the screen through AppState.activityLauncher.openActivity with Info.class, and that works the same. AppState.userInfo is only read, as before. No new imports are needed, because View is already imported for View.GONE and View.VISIBLE sits on the same class.

For a test, I would drive the activity with a controllable user state: create and resume it with a failing check and assert both rows are GONE. Then flip the state to passing, pause and resume the activity, and assert both rows are VISIBLE. Then flip back and assert both are GONE again. A separate assertion should confirm that telView and telDescrView always report the same visibility after each resume. The test should also check that the version text is still formatted once with the package version name, unaffected by the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a tappable phone row inside the shared sliding menu, and keeps
  * SvConnService bound for the screen's lifetime. onCreate must find the three TextViews before
- * calling showVersion, which writes the version text and may hide both phone rows. Taps on the
+ * calling showVersion, which writes the version text, and before onResume, which shows or hides
+ * both phone rows according to the current user on every return to the screen. Taps on the
  * phone row go to InfoTelClickListener. Back hides the menu when AppState.isPremium is set, and
  * otherwise finishes the top activity through AppState.activityLauncher.
  */
@@ -29,8 +30,8 @@
 import quarodex.wallet.services.SvConnService;
 
 /**
- * Settings info screen. It shows the app version and a phone row that is hidden when userInfo
- * is disabled.
+ * Settings info screen. It shows the app version and a phone row whose visibility follows the
+ * current AppState.userInfo each time the screen resumes.
  */
 public class Info extends Activity {
 
@@ -70,14 +71,19 @@
 		}
 		// The version is passed as the format argument of the Info_Version string resource.
 		versionView.setText(getString(R.string.Info_Version, version));
+	}
 
-
-		// The phone number and its description are hidden together, so neither is shown without
-		// the other. They are never made visible again here.
-		if(!AppState.userInfo.isMegafonUser()){
-			telView.setVisibility(View.GONE);
-			telDescrView.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows or hides the phone number and its description according to the current user. Both
+	 * rows always get the same visibility, so neither is shown without the other. Unlike the
+	 * version text, the user's status can change while this screen stays on the stack (for
+	 * example after signing in or out from another screen of the menu), so this sets the
+	 * visible case as well as the hidden one and is applied on every resume.
+	 */
+	private void updateTelRows() {
+		int visibility = AppState.userInfo.isMegafonUser() ? View.VISIBLE : View.GONE;
+		telView.setVisibility(visibility);
+		telDescrView.setVisibility(visibility);
 	}
 
 	@Override
@@ -97,8 +103,8 @@
 		telView = (TextView) slidingMenu.findViewById(R.id.Info_Tel);
 		telDescrView = (TextView) slidingMenu.findViewById(R.id.Info_Tel_Descr);
 		 
-		// This must follow the lookups above, since it writes to versionView and may hide telView
-		// and telDescrView.
+		// This must follow the lookups above, since it writes to versionView. The visibility of
+		// telView and telDescrView is set in onResume, which always runs after this method.
 		showVersion();
 
 
@@ -140,6 +146,8 @@
 	public void onResume() {
 		// Menu data is refreshed on every return to the screen, before super.onResume runs.
 		AppState.preferences.refreshData();
+		// The phone rows follow the refresh, so they match the user status it may have updated.
+		updateTelRows();
 		super.onResume();
 	}
 }
